When the compass is switched off again, the test only checks the rotation mode and the stored preference. Its comment says the map stays still, but nothing checks that. The test should show that new sensor readings no longer turn or tilt the map once the compass is off.

Today the test enables the compass and injects a magnetometer and an accelerometer event. It then loops until `getAzimuth()` and `getPitch()` near 45 and 30, and asserts them. Switching the compass off again is followed only by checks on `getRotationMode()` and the "mapRotateEnabled" preference. The comment "off again: the map stays still" promises more than those assertions show. A view that kept its sensor listeners and went on smoothing toward new readings in `TrackingMode.NOTHING` would still pass.

To cover that, I send fresh readings after disabling. The accelerometer gets 0, 0, g, which is gravity straight along z and so a pitch of 0. The magnetic field gets 20, 0, -40, the x sign flipped from the first reading, which should point the device the other way. After several rounds of sleeping, idling and drawing, the angles must still sit where the compass left them.

Concretely, if the view still followed the sensors, pitch would drift from about 30 toward 0. That falls well outside 30 ± 3 and fails. With a still map, azimuth stays within 45 ± 3, pitch within 30 ± 3 and roll within 0 ± 2. These are the same tolerances as the enabled case, so the new checks are no looser.

The sleep, idle and draw round is needed in both places, so I move it into a small helper next to `send`. The createBitmap comment moves with it. The first loop keeps its bound of 150 and its exit condition unchanged.

For the disabled phase I use a fixed 20 rounds of at least 100 ms. That is about 2 s, longer than the 1 s the existing comment says passes before smoothing starts. A convergence condition makes no sense there, because nothing should move.

One edge case: the first loop may exit as soon as azimuth ≥ 43 and pitch ≥ 28. So the view may still be easing toward 45/30 when the compass goes off. I therefore assert against 45/30 with the tolerances rather than against values captured at that moment, so leftover easing cannot break the test.

@@ -70,19 +70,25 @@
     send(sensors, Sensor.TYPE_ACCELEROMETER, 0f, g * 0.5f, g * 0.866f);
     // the map follows within seconds (the sensor values are smoothed every 30 ms after 1 s)
     for (int i = 0; i < 150 && (view.getAzimuth() < 43 || view.getPitch() < 28); i++) {
-      Thread.sleep(100);
-      AppHarness.idle();
-      // createBitmap throws on a zero width or height, so the view must already be laid out here.
-      view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+      round(view);
     }
     assertEquals(45f, view.getAzimuth(), 3f);
     assertEquals(30f, view.getPitch(), 3f);
     assertEquals(0f, view.getRoll(), 2f);
 
-    // off again: the map stays still
+    // off again: the map stays still, even though the device now lies flat and turns the other way
     MapSteps.menu(activity, R.id.default_menu_rotate_enable);
     assertEquals(TrackingMode.NOTHING, view.getRotationMode());
     assertFalse(EyeGuideCFApp.getInstance().getPreferences().getBoolean("mapRotateEnabled", true));
+    send(sensors, Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
+    send(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, g);
+    // well past the 1 s before the smoothing starts
+    for (int i = 0; i < 20; i++) {
+      round(view);
+    }
+    assertEquals(45f, view.getAzimuth(), 3f);
+    assertEquals(30f, view.getPitch(), 3f);
+    assertEquals(0f, view.getRoll(), 2f);
   }
 
   /**
@@ -94,4 +100,12 @@
     SensorEvent event = SensorEventBuilder.newBuilder(sensor, values).setTimestamp(System.nanoTime()).build();
     shadowOf(sensors).sendSensorEventToListeners(event, sensor);
   }
+
+  /** One round of at least 100 ms: sleeps, idles and draws the view. */
+  private static void round(TouchImageView view) throws InterruptedException {
+    Thread.sleep(100);
+    AppHarness.idle();
+    // createBitmap throws on a zero width or height, so the view must already be laid out here.
+    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
 }
